The account report test only checks the happy path, an empty future window on the statement list, and an unknown account on the plain report call. Nothing pins down what happens when a request cannot describe a report at all: no account is named, or the window ends before it starts. An empty future window is also never checked in the Excel file, or for income and fee entries. The Excel call's unknown-account failure is not checked either. These cases should be specified so a malformed request is rejected instead of quietly returning an empty report.

The test today builds one account, sends 100 ZAR into it from "0xother" and 30.25 ZAR out to "0xshop" with a 1.5 ZAR fee. It then reads the report for period(-3600, 3600). It checks the signed amounts, the running balances, the income entry and the fee entry. It reads the same window as an Excel workbook and looks at the Statement and Income sheets. After that it makes two checks on the edges: the future window period(3600, 7200) must have zero trading statement entries, and "accounts/unknown" must fail with NOT_FOUND from getAccountReport.

Those edge checks are thin. For the future window only getTradingStatementEntriesCount is asserted. A service that dropped the statement but still listed the income from an hour ago, or still attached the fee, would pass. The Excel path for that window is never exercised at all. So the test does not say whether an empty window gives a workbook with a header and no rows, a workbook with stale rows, or an error. The unknown-account case covers only one of the two RPCs, although getExcelAccountReport takes the same account field and should fail the same way.

The more serious gap is invalid input. No case covers a request that names no account. No case covers a window whose end lies before its start. Both are malformed requests, not requests that happen to match nothing. Without a test, a service that treats an empty account name as "no matches" could return an empty report. So could a service that filters with start <= t && t <= end over a reversed window. A caller would then see an empty statement for a typo and never learn the request was wrong. I want both to fail with INVALID_ARGUMENT. That keeps them apart from NOT_FOUND, which is reserved for a well-formed name that does not exist.

I keep the existing main test and sharpen it where it already touches these edges. I put the purely malformed requests in a second test method. That method needs only an account, not transfers, so mixing it into the transfer scenario would only make the long method longer. The new method opens an AccountService and an AccountReportService in the same try-with-resources style. It creates one account named "Mine" so the reversed window is paired with a real account. That way the failure can only come from the period, not from the name.

Five places now need "this call must fail with this code", and the existing NOT_FOUND case spells that out in two statements. I add a small private helper, failure, that takes a JUnit Executable, runs assertThrows for StatusRuntimeException and returns the status code. That needs an import of org.junit.jupiter.api.function.Executable. I leave the existing NOT_FOUND assertion exactly as written, since rewriting it through the helper gains nothing and the check must not get weaker. The new checks read as assertEquals(Status.Code.X, failure(() -> ...)), which keeps the expected code next to the call.

For the future window in the main test, I hold the report in a local and assert four things. The account number still equals mine.getNumber(). getTradingStatementEntriesCount, getIncomeEntriesCount and getFeeEntriesCount are all 0. The count accessors exist on the generated message because the test already uses getIncomeEntriesList and getFeeEntries(0) for the same repeated fields. Asserting the account number matters because "empty" should mean "no transfers in range", not "no report". The comment above the check is updated to say this.

Then I fetch the Excel report for period(3600, 7200) and open it with XSSFWorkbook the same way the existing block does. Row 0, column 1 of the Statement sheet must still hold the account number. That is the same position the existing block reads, so the header is written regardless of content. statement.getRow(3) must be null, and so must the Income sheet's getRow(1). POI's Sheet.getRow returns null for a row that was never created. That is the honest way to say "no transfer row here". Reading a cell would throw a NullPointerException instead of failing an assertion. This needs assertNull, so I add its static import next to assertEquals and assertThrows.

For the Excel unknown-account case I add one assertion after the existing NOT_FOUND check. It sends getExcelAccountReport a GetExcelAccountReportRequest with setAccount("accounts/unknown") and no period, and expects Status.Code.NOT_FOUND. The missing period is deliberate and mirrors the plain call. An unknown account must be reported as such even when the period is also absent, so the order of validation on the server is pinned too.

Now take an example under the present lines: a GetAccountReportRequest with only setPeriod(period(-3600, 3600)) and no account. Nothing in the test says what should happen. A service could answer with an empty AccountReport whose account number is the empty string, and the suite would stay green. Under the new test the same request must throw StatusRuntimeException with INVALID_ARGUMENT. The same holds for GetExcelAccountReportRequest with only the period set, which today could come back as a workbook named "account-report-.xlsx".

A second example is period(3600, -3600) on mine.getName(). The helper computes now from Instant.now() and adds the offsets, so periodStart is now plus 3600 seconds and periodEnd is now minus 3600 seconds. No timestamp can satisfy both bounds. Today nothing pins this down, and a service could return an empty statement, which looks identical to the honest future window period(3600, 7200). The new test requires INVALID_ARGUMENT from both getAccountReport and getExcelAccountReport for this window.

Some edge cases I deliberately leave out. A window with start equal to end is arguably valid, a zero-length window. It is not obviously malformed, and I do not want to assert a rule the service may reasonably choose differently. A request with an account but no period is already used by the NOT_FOUND case in a way that implies the period is optional, so I do not declare it invalid. Doing so would contradict the existing test's comment that the unknown account must "still" fail with NOT_FOUND. I also do not touch the period helper's comment, because the reversed call reads clearly with its own comment at the call site.

The file's header comment describes what the tests check, so it becomes incomplete with these cases. I extend it to cover the rest. An empty future window must be empty in both the report and the Excel file. An unknown account must fail with NOT_FOUND from both calls. A request with no account, or with a window that ends before it starts, must fail with INVALID_ARGUMENT rather than come back as an empty report.

Nothing existing is loosened. Every current assertion stays, including the exact count check on the future statement, which now reads through the local. The service classes are called only through methods the file already uses. The new lambdas capture only mine and reports, both effectively final inside their try blocks.

@@ -3,12 +3,15 @@
  * address with no account and leaves to another, with a fee. getAccountReport is read for a window
  * around now and checked for its signed statement with running balance, its income entries and its
  * fee entries. The same window is fetched as an Excel file, opened with Apache POI and checked
- * sheet by sheet. A window wholly in the future must come back empty, and an unknown account must
- * fail with NOT_FOUND.
+ * sheet by sheet. A window wholly in the future must come back empty, in the report and in the
+ * Excel file, and an unknown account must fail with NOT_FOUND from both calls. Requests that
+ * cannot describe a report at all, with no account named or with a window that ends before it
+ * starts, must fail with INVALID_ARGUMENT rather than come back as an empty report.
  */
 package co.allanex.api.reporting.account_report.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import co.allanex.api.StandIn;
@@ -31,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Account reports built from an account's transfers, through {@link AccountReportService}. */
 class AccountReportServiceTest extends StandIn {
@@ -64,6 +68,11 @@
   private static List<String> cells(Row row) {
     return List.of(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue(),
         row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue(), row.getCell(4).getStringCellValue());
+  }
+
+  /** Runs a call that must fail and gives the gRPC status code it failed with. */
+  private static Status.Code failure(Executable call) {
+    return assertThrows(StatusRuntimeException.class, call).getStatus().getCode();
   }
 
   @Test
@@ -100,10 +109,14 @@
       // The fee entry carries the fee amount and points to the outgoing transfer's transaction.
       assertEquals(zar("1.5"), report.getFeeEntries(0).getAmount());
       assertEquals(out.getTransaction(), report.getFeeEntries(0).getTransactionId());
-      // The window starts after both transfers, so the statement is empty.
-      assertEquals(0, reports.getAccountReport(Service.GetAccountReportRequest.newBuilder()
-          .setAccount(mine.getName()).setPeriod(period(3600, 7200)).build(), Optional.empty())
-          .getTradingStatementEntriesCount());
+      // The window starts after both transfers, so the statement, income and fee entries are all
+      // empty, while the report still names the account.
+      AccountReport future = reports.getAccountReport(Service.GetAccountReportRequest.newBuilder()
+          .setAccount(mine.getName()).setPeriod(period(3600, 7200)).build(), Optional.empty());
+      assertEquals(mine.getNumber(), future.getAccountNumber());
+      assertEquals(0, future.getTradingStatementEntriesCount());
+      assertEquals(0, future.getIncomeEntriesCount());
+      assertEquals(0, future.getFeeEntriesCount());
 
       Service.GetExcelAccountReportResponse excel = reports.getExcelAccountReport(
           Service.GetExcelAccountReportRequest.newBuilder().setAccount(mine.getName())
@@ -124,10 +137,47 @@
         assertEquals(in.getTransaction(), workbook.getSheet("Income").getRow(1).getCell(0).getStringCellValue());
       }
 
+      // The Excel file for the future window still names the account but holds no transfer rows:
+      // POI gives null for a row that was never written.
+      Service.GetExcelAccountReportResponse emptyExcel = reports.getExcelAccountReport(
+          Service.GetExcelAccountReportRequest.newBuilder().setAccount(mine.getName())
+              .setPeriod(period(3600, 7200)).build(), Optional.empty());
+      try (XSSFWorkbook workbook = new XSSFWorkbook(emptyExcel.getFile().newInput())) {
+        Sheet statement = workbook.getSheet("Statement");
+        assertEquals(mine.getNumber(), statement.getRow(0).getCell(1).getStringCellValue());
+        assertNull(statement.getRow(3));
+        assertNull(workbook.getSheet("Income").getRow(1));
+      }
+
       // No period is set, and an account that does not exist must still fail with NOT_FOUND.
       StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> reports.getAccountReport(
           Service.GetAccountReportRequest.newBuilder().setAccount("accounts/unknown").build(), Optional.empty()));
       assertEquals(Status.Code.NOT_FOUND, unknown.getStatus().getCode());
+      // The Excel call must fail the same way for the same unknown account.
+      assertEquals(Status.Code.NOT_FOUND, failure(() -> reports.getExcelAccountReport(
+          Service.GetExcelAccountReportRequest.newBuilder().setAccount("accounts/unknown").build(), Optional.empty())));
+    }
+  }
+
+  @Test
+  void requestsThatCannotDescribeAReportAreRejected() throws Exception {
+    try (AccountService accounts = new AccountService(options().build());
+         AccountReportService reports = new AccountReportService(options().build())) {
+      Account mine = accounts.createAccount(co.allanex.api.wallet.account.v1.Service.CreateAccountRequest.newBuilder()
+          .setAccount(Account.newBuilder().setDisplayName("Mine")).build(), Optional.empty());
+      // No account is named at all: this is a malformed request, not a missing account.
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> reports.getAccountReport(
+          Service.GetAccountReportRequest.newBuilder().setPeriod(period(-3600, 3600)).build(), Optional.empty())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> reports.getExcelAccountReport(
+          Service.GetExcelAccountReportRequest.newBuilder().setPeriod(period(-3600, 3600)).build(), Optional.empty())));
+      // The window ends an hour before it starts, so no transfer could ever fall inside it. It must
+      // be rejected rather than answered like an honest empty window.
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> reports.getAccountReport(
+          Service.GetAccountReportRequest.newBuilder().setAccount(mine.getName())
+              .setPeriod(period(3600, -3600)).build(), Optional.empty())));
+      assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> reports.getExcelAccountReport(
+          Service.GetExcelAccountReportRequest.newBuilder().setAccount(mine.getName())
+              .setPeriod(period(3600, -3600)).build(), Optional.empty())));
     }
   }
 }
